The number stepper handles two failures badly. Pressing increase at the largest Int drops the number to the minimum, and the listener is told that minimum as the result of an increase. Decreasing from the smallest Int, when the minimum allows it, jumps to the largest. A step that cannot be taken should leave the number where it is, still notify the listener, and leave a clear warning in the log. When the shown text cannot be read as a number, the fallback to the minimum should stay, but the log should name the rejected text and the minimum used instead of a bare stack trace.

The widget keeps its value only in the displayed text. Reading means parsing that text, and writing means putting a number back after lifting it to numberMinValue if it is smaller. Both controls are built on that pair: onDecrease writes getNumber() - 1, onIncrease writes getNumber() + 1, and each then hands a fresh getNumber() to the listener. That is a sound scheme as long as the arithmetic and the parse succeed. The weak spots are what happens when one of them does not.

The arithmetic is the more serious one, because its failure makes no noise at all. Int addition in Kotlin wraps. With 2147483647 shown and the default minimum of 0, an increase computes -2147483648, the clamp sees something below the minimum, and the view shows 0. The listener then receives onIncreaseNum(0). So the clamp, which is there to protect the lower bound, turns an overflow into a plausible number, and nothing records that anything went wrong.

The other direction needs an unusual setup but has the same cause. If the minimum is -2147483648 and that number is shown, a decrease wraps to 2147483647, which passes the clamp untouched and is reported through onDecreaseNum. With any higher minimum this cannot happen from a number that respects it, since the subtraction stays inside the range and the clamp does its normal job.

The parse failure is handled, but crudely. getNumber catches every Exception, prints the stack trace and returns numberMinValue. The fallback is reasonable and I want to keep it, since callers get a usable Int. What is missing is context: the trace carries no tag for this widget and does not say which minimum was substituted. The catch is also broader than the failure it is meant for. The only expected error there is NumberFormatException from Integer.parseInt, and anything else would be a programming mistake that should not be disguised as the minimum.

For the steps I prefer one private helper that both controls share, taking the amount to add. It reads the current number, adds in Long, and compares the result with Int.MIN_VALUE and Int.MAX_VALUE. Long has ample room for any Int plus or minus one, so the comparison itself cannot wrap. Checking for each limit separately inside onDecrease and onIncrease would work too, but it would put the same reasoning and nearly the same message in two places. Throwing on overflow, as an exact addition would, is wrong for a button press: the user would lose the screen over a step that simply has nowhere to go.

When the step does not fit, the helper logs the current number, the amount and the result that was refused, then writes the current number back. Writing it back looks redundant, yet it matters in one corner: if the text is unreadable and the minimum is 2147483647, the current number comes from the fallback, and returning early would leave the unreadable text on display. Storing the current number keeps the view and the reported value in agreement, as every other step does.

The listener should still fire in that case. The decrease control already notifies when the minimum stops it, so onDecreaseNum(0) arrives with minimum 0 and 0 shown. Treating the ends of the Int range the same way gives callers one rule to remember. After the change, increasing at 2147483647 with minimum 0 computes 2147483648 as a Long, finds it above the limit, keeps 2147483647 on screen and calls onIncreaseNum(2147483647). Only the number delivered in this corner differs from today; the signatures do not change.

For the reading side, take the text "abc" with a minimum of 3. Today getNumber returns 3 after dumping a trace. Afterwards it still returns 3, and the warning names "abc" and 3, with the exception attached so the trace is not lost. An increase from that state shows 4 both before and after. Text such as "3000000000" consists of digits but does not fit an Int, so parseInt rejects it as well; the message therefore says the text is not a valid Int instead of claiming it is not a number.

I considered narrowing the catch carefully, because it can let other exceptions out. The text is now read before the try, and the view assigns its binding at the start of setUpView, so I see no ordinary path where that read fails. I also considered having getNumber replace unreadable text on the spot, but a getter that changes the display is surprising, and the next step or explicit write repairs it anyway.

The shopping cart product card holds one of these views, so the number is probably a quantity there, and a silent fall to the minimum after an increase would be a misleading thing to pass on. Few people will reach the limit by tapping, but a number can be set by code and then stepped. Whether any listener has its own upper limit still has to be checked; nothing here depends on it.

The comments need to move along with the behaviour: the file header currently says nothing bounds the value from above, which stops being quite true for a step. Tests should pin an increase at 2147483647, a decrease at -2147483648 with that same minimum, and the listener's argument in both. They should also keep an ordinary step of one, a decrease stopped at minimum 0, and the fallback to 3 for unreadable text, since those results must not shift.

@@ -1,14 +1,17 @@
 /*
  * A stepper widget that shows an integer with decrease and increase controls, inflated from
  * WidgetEditNumberViewLayoutBinding. The displayed text is the only store of the value: getNumber
- * parses it back, and setNumber writes it clamped up to numberMinValue. Each click steps by one,
- * clamps, then reports the resulting number to the listener. Nothing bounds the value from above.
+ * parses it back, and setNumber writes it clamped up to numberMinValue. Text that is not a valid Int
+ * is logged and read as the minimum. Each click steps by one, clamps, then reports the resulting
+ * number to the listener. A step that would leave the Int range is logged and keeps the number as
+ * it is; nothing else bounds the value from above.
  */
 package com.alteto.module.mall.widgets
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,10 @@
 import org.jetbrains.anko.dip
 
 class EditNumberView : FrameLayout {
+
+    companion object {
+        private const val TAG = "EditNumberView"
+    }
 
     private lateinit var binding: WidgetEditNumberViewLayoutBinding
     private var numberMinValue = 0
@@ -62,33 +69,64 @@
     }
 
     /**
-     * Falls back to the minimum whenever the text does not parse as an integer.
+     * Falls back to the minimum whenever the text does not parse as an integer, and logs the
+     * rejected text, e.g. "abc" with a minimum of 3 gives 3 and a warning that names both. Digits
+     * that do not fit an Int, such as "3000000000", are rejected in the same way.
      */
     fun getNumber(): Int {
+        val text = binding.numberTv.text.toString()
         return try {
-            Integer.parseInt(binding.numberTv.text.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Shown text \"$text\" is not a valid Int, using the minimum $numberMinValue instead",
+                e
+            )
             numberMinValue
         }
     }
 
     /**
      * At the minimum, decreasing leaves the number unchanged but still notifies the listener, e.g.
-     * with minimum 0 and 0 shown, onDecreaseNum(0) fires.
+     * with minimum 0 and 0 shown, onDecreaseNum(0) fires. The same holds at Int.MIN_VALUE when the
+     * minimum is that low.
      */
     internal fun onDecrease() {
-        setNumber(getNumber() - 1)
+        stepBy(-1)
         listener?.onDecreaseNum(getNumber())
     }
 
+    /**
+     * At Int.MAX_VALUE, increasing leaves the number unchanged but still notifies the listener, just
+     * as decreasing does at the minimum.
+     */
     internal fun onIncrease() {
-        setNumber(getNumber() + 1)
+        stepBy(1)
         listener?.onIncreaseNum(getNumber())
     }
 
     fun setOnEditNumberListener(listener: OnEditNumberListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the shown number by delta. The sum is taken as a Long, because an Int would wrap around
+     * at its limits and the clamp in setNumber would then hide the overflow as the minimum.
+     */
+    private fun stepBy(delta: Int) {
+        val current = getNumber()
+        val next = current.toLong() + delta
+        if (next < Int.MIN_VALUE || next > Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "Cannot step $current by $delta: $next is outside the Int range, keeping $current"
+            )
+            // Written back so that unreadable text is replaced here as it is by any other step.
+            setNumber(current)
+            return
+        }
+        setNumber(next.toInt())
     }
 
     private fun setUpView() {
